Each inbox row passes every tap straight to the item click callback. If someone double-taps a row, or taps again because the first tap seemed slow, the same entry is reported twice and its destination is probably opened twice.

A quick run of taps on one row should count as a single open, and a later deliberate tap on that row should work as it does now. This should hold for every kind of row the list draws, even if the row is redrawn between taps. Taps on different rows, and the separate events some rows send, should stay unaffected.

Content picks a row composable from the item's subtype, and each of its ten branches hands that row a lambda whose whole body is onItemClick(item). Nothing sits between the tap and the callback, so the number of reports equals the number of taps the row composable passes on. For a row that opens something, that is one report too many whenever a finger lands twice.

The callback only receives the item, so whoever handles it cannot easily tell a second deliberate open from the tail of a double tap. It could compare items and times itself, but every user of this class would have to do so. The knowledge that two taps hit the same row in quick succession lives here, where the row is drawn and its click is wired, so I want to settle it here.

The rule is small: accept a tap if none has been accepted on this row yet, or if at least 500 ms have passed since the last accepted one, and drop it otherwise. Half a second covers an ordinary double tap and an impatient second press, and is short enough that someone who returns to the list and taps the row again is unlikely to notice it. It is a judgement call, so it gets a named constant.

Where the memory lives matters more than the rule. A field on RecentListItemContent looks obvious but is wrong: the caller constructs the object inline around the Content() call, so a recomposition of that code builds a new instance with an empty field. A first tap can easily cause such a recomposition, and the second tap would then look like a first one. The memory therefore belongs in remember inside Content, which survives for as long as the row stays in the composition.

I also considered keying that remember on item, and decided against it. If opening an entry changes something in it, such as a read state, the list probably supplies an item that is no longer equal to the old one. A keyed remember would start afresh at exactly the moment the second tap arrives. Without a key, the row keeps its memory while its data changes underneath. The price is that, if a different entry takes over the same place in the composition, a tap on it within the window is dropped. That seems harmless, since such a tap was probably aimed at the previous entry.

The lambda that performs the open is different: it must not be remembered without keys, because it would then hold on to an old item and an old callback. I build openItem afresh in each composition and let only the gate persist. A tap that passes thus always reports the item currently drawn, which is what the present lambdas do.

The gate is a plain object and not Compose state. Nothing on screen depends on when the last tap happened, so writing that time through mutableStateOf would bring snapshot tracking with no reader to benefit from it. Clicks arrive on the UI thread, so an ordinary private var is enough.

For the clock I use System.nanoTime(), because it only measures elapsed time and does not jump when the wall clock is corrected. Its readings have an arbitrary origin and can even be negative. That is why the last accepted time starts as null and not as zero: with zero, a first reading that happened to be small or negative would be mistaken for a repeat and a genuine first tap would be lost. The comparison subtracts the two readings, which is the safe way to compare values from that clock.

Take taps on a card transaction row at 0, 120 and 700 ms. Under the present lines onItemClick runs three times with the same item. Under the new ones the first is accepted, the second is dropped because 120 is below 500, and the third is accepted because 700 is not, so the callback runs twice: one open for the double tap and one for the later tap.

Now take taps at 0, 400 and 600 ms. The present lines again report three. With the gate, the one at 400 is dropped and the one at 600 is accepted, because the distance is measured from the accepted tap at 0. If a dropped tap restarted the window, the last one would be only 200 ms after its predecessor and would vanish too, and someone tapping steadily could lock the row indefinitely. So a rejected tap must leave the stored time alone. A gap of exactly 500 ms counts as a new open.

All ten branches have to go through openItem, since a missed one would leave one kind of row behaving differently for no apparent reason. I keep the braces at each call site and write { openItem() } instead of passing the value itself. That leaves the lambda shape the row composables receive as it is, whatever exact function type each of them declares. The onEvent arguments stay direct: those events are a separate channel, and some of them may legitimately come in quick bursts. The empty else branch draws no row and so has no click to guard.

Each row has its own gate, so quick taps on two different rows still produce two reports. A gate shared by the whole list would catch that as well, but it would need state owned above this class or held globally, and it would swallow taps that really are aimed at different entries. The comment inside the first branch says every lambda calls onItemClick, which becomes inaccurate and needs rewording, and the file header should mention the new behaviour too.

Passing the time into the gate as an argument lets a plain unit test cover the rule without sleeping. It should pin down that a first tap is accepted even for a negative reading, that a tap one nanosecond short of the window is rejected, that one exactly at the window is accepted, and that a rejected tap does not extend the wait. A Compose test could then double-click a row, changing the item between the clicks, and expect a single callback; a click on a second row straight afterwards should still get through.

@@ -1,7 +1,8 @@
 /*
  * Renders a single inbox entry as a row in a lazy list, picking the row composable from the item's
  * subtype. Both composables extend LazyItemScope, so they are called from inside a lazy list item
- * block. Content pads the chosen row and wires its click back to onItemClick with this same item.
+ * block. Content pads the chosen row and wires its click back to onItemClick with this same item,
+ * counting a quick run of taps on one row as a single open (see RowTapGate at the end of the file).
  * It passes onEvent only to the rows that take it. itemContent is a lighter path that draws a card
  * from the detail title alone.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,26 @@
     }
 
     // 아이템 관련
+    /**
+     * Draws the row that matches the item's subtype. A tap on the row reports the item through
+     * onItemClick; further taps on the same row within REPEAT_TAP_WINDOW_NANOS of the reported one
+     * are dropped. Values sent through onEvent are never held back.
+     */
     @Composable
     fun LazyItemScope.Content(
     ) {
+        // Remembered here and not kept in a field, because this object may be rebuilt on every
+        // recomposition. It is not keyed on item either: the first tap may itself change the item,
+        // and the second tap must still be recognised as a repeat.
+        val tapGate = remember { RowTapGate(REPEAT_TAP_WINDOW_NANOS) }
+
+        // Built anew in each composition, so an accepted tap always reports the current item.
+        val openItem: () -> Unit = {
+            if (tapGate.tryAccept(System.nanoTime())) {
+                onItemClick(item)
+            }
+        }
+
         // Horizontal padding of 24 dp with no vertical padding, so consecutive rows rely on their
         // own spacing.
         Column(
@@ -50,32 +69,32 @@
             // any other subtype leaves the column empty instead of failing.
             when (item) {
                 is InboxItem.BankTransaction -> {
-                    // Every branch passes a lambda that calls onItemClick with this same item, so
-                    // a tap reports the entry being drawn.
+                    // Every branch passes a lambda that goes through openItem, so a tap reports the
+                    // entry being drawn and a quick repeat of it is dropped, whatever the subtype.
                     BankTransactionItem(
                         singleData = item as InboxItem.RecentItemKindOne,
-                        onItemClick = { onItemClick(item) }
+                        onItemClick = { openItem() }
                     )
                 }
 
                 is InboxItem.CardTransaction -> {
                     CardTransactionItem(
                         item = item,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
                 is InboxItem.BankInfoPreviewModel -> {
                     BankInfoItem(
                         item = item,
-                        onClick = { onItemClick(item) },
+                        onClick = { openItem() },
                     )
                 }
 
                 is InboxItem.CardInfoUiModel -> {
                     CardInfoItem(
                         listItem = item,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
@@ -85,14 +104,14 @@
                     SuperSolInfoItem(
                         item = item as InboxItem.RecentItemKindFive,
                         onEvent = onEvent,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
                 is InboxItem.InvestTransaction -> {
                     InvestTransactionItem(
                         item = item,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
@@ -100,27 +119,27 @@
                     InvestInfoItem(
                         item = item,
                         onEvent = onEvent,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
                 is InboxItem.PointInfo -> {
                     PointInfoItem(
                         item = item as InboxItem.RecentItemKindEight,
-                        onItemClick = { onItemClick(item) }
+                        onItemClick = { openItem() }
                     )
                 }
                 is InboxItem.LifeTransaction -> {
                     LifeTransactionItem(
                         transaction = item,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
                 is InboxItem.LifeInfoData -> {
                     LifeInfoItem(
                         item = item,
-                        onClick = { onItemClick(item) }
+                        onClick = { openItem() }
                     )
                 }
 
@@ -129,3 +148,30 @@
         }
     }
 }
+
+// 500 ms: long enough to cover a double tap, short enough not to block a deliberate second open.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on a single row count as an open. The caller passes in the time, so the rule
+ * does not depend on a particular clock; the readings only have to come from the same one.
+ */
+internal class RowTapGate(private val windowNanos: Long) {
+
+    // Null until the first accepted tap. Zero would not do as a start value, since the readings of
+    // System.nanoTime() have an arbitrary origin and may be negative.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true when the tap at nowNanos should be reported. A rejected tap does not restart the
+     * window, so steady tapping cannot block the row for good.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
